The VCO cryptogram response keeps its expiry only as raw text. Nothing in the response type can say when the cryptogram stops being usable or whether it already has. Every caller that wants to avoid sending a stale cryptogram has to parse the timestamp on its own, and the field comment says outright that nothing here does this. The type should be able to give the expiry as a point in time and say whether the cryptogram has expired, now or at a given moment. The raw value, its XML binding and the JSON shape must stay exactly as they are.

Today the class is a plain JAXB holder with field access. It has four bound fields (cryptogram, eci, cryptogramType, expirationTimestamp) and a getter and setter for each. The expiry is a String marked required in the binding, and the comment on that field admits that nothing parses it or compares it with the clock. So the only thing a caller can get is whatever text the service sent. Any code that wants to decide whether a cryptogram is still good has to write its own parser, and each one will probably disagree with the others on formats and time zones.

The need is clear: give the expiry a meaning inside the type that owns it. I want three things. The first is a way to turn the text into an instant. The second is a way to ask whether the cryptogram has expired at a given instant. The third is a convenience that asks the same question about the current moment. The raw getter and setter stay untouched, so PaymentInstrumentType.getCryptogramInfo() and the ObjectFactory keep handing out the same object with the same data.

The first decision is how to name the new members. The class carries a swagger ApiModel annotation, which suggests it is also rendered as JSON, and a JSON mapper probably introspects bean-style getters. A method called getExpirationDate or isExpired could then quietly add a property to the response body. That would change a wire format that clients may rely on. So I avoid bean names on purpose: expirationAsDate(), hasExpiredAt(Date) and hasExpired(). None of them reads as a property accessor. The small digit-check helper is private and static, so no introspection will pick it up. JAXB binds fields only here, so it ignores new methods anyway. I add no fields, which keeps Java serialization compatible under the existing serialVersionUID.

The next question is which text formats to accept. The binding gives no type beyond String, so I cannot be sure what the service sends. Two forms are plausible for a field named "timestamp": a count of milliseconds since the epoch, or an XML Schema dateTime. I accept both. A value made only of ASCII digits, optionally preceded by a minus sign, is read as epoch milliseconds. Anything else goes to javax.xml.datatype.DatatypeFactory. I use DatatypeFactory and not DatatypeConverter.parseDateTime because DatatypeConverter depends on a converter being installed, and on some older runtimes that only happens once a JAXBContext exists. DatatypeFactory is self-contained and part of the standard library. It needs two new imports, and java.util.Date needs a third.

The failure modes need care. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. newXMLGregorianCalendar throws IllegalArgumentException for text it cannot read. Long.parseLong throws NumberFormatException on overflow, for example a run of twenty digits. In all of these cases expirationAsDate() returns null, and it also returns null when the field is null or blank after trimming. I return null and do not throw because this is a response object. A malformed expiry from the service should not blow up code that only wanted to look at it. The caller can tell "unknown" apart from a real date by checking for null.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I want the millisecond branch to apply to plain ASCII numbers only. A lone "-" is not numeric, so it falls through to the datatype factory, which rejects it, and the result is null. I allow no leading '+', since Long.parseLong only accepts one on newer runtimes and I want the same behaviour everywhere.

The expiry check has to choose what happens when the expiry is unknown. I make hasExpiredAt return true only when the expiry can be read and is not after the given instant. An unreadable or absent expiry answers false. This keeps the method honest: it reports expiry only when it actually knows it. A caller that wants to treat an unknown expiry as unusable can check expirationAsDate() for null first, and the javadoc says so. The boundary is inclusive: an expiry exactly equal to the instant counts as expired, because "not after" includes equality. hasExpired() just passes new Date(), so the two stay consistent by construction.

Time zones are the other edge. An XML dateTime with a "Z" or an offset is unambiguous. One without a zone is resolved by toGregorianCalendar() in the JVM's default zone, and I state this in the javadoc rather than hide it. A digits-only value is taken as milliseconds even if it could also be read as a bare year. "2016" becomes 2016 ms after the epoch, not the year 2016, and the javadoc says that the digits rule comes first.

Here are some concrete values. With expirationTimestamp set to "1456827330000", the current code can only return that string. Under the new lines expirationAsDate() gives the instant 2016-03-01T10:15:30Z. hasExpiredAt with any instant after that gives true, and with an instant one millisecond earlier it gives false. With "2016-03-01T10:15:30Z" the result is the same instant through the datatype-factory branch. With "soon", getExpirationTimestamp() still returns "soon", expirationAsDate() gives null, and hasExpired() gives false.

Several comments become false and need fixing. The field comment says nothing parses the expiry or checks it against the clock. I reword it to say the text is kept as received and interpreted on demand. The class javadoc gets a short paragraph pointing at the new helpers. The getter's javadoc notes that it returns the raw text unchanged. The setter's javadoc notes that the value is not validated when set, so an unreadable value only shows up later as a null from expirationAsDate(). I leave the comments on eci and cryptogramType alone. They describe real limits of those fields and have nothing to do with the expiry.

I considered parsing eagerly in the setter and caching a Date field. That would add a field to the serialized form, and it would not work for unmarshalled instances anyway, since JAXB writes fields directly and never calls the setter. Parsing on each call is cheap for a value read a handful of times per payment, and it can never go stale after setExpirationTimestamp.

Tests should pin down a few things. Both input forms must resolve to the same instant for the 2016-03-01 example. Null, blank and whitespace-only values must give null. Garbage, a lone minus and an overflowing digit string must give null without throwing. The boundary must be inclusive, so hasExpiredAt with an instant equal to the expiry gives true. An unknown expiry must never count as expired. A round trip through JAXB marshalling should show the XML is unchanged, and a JSON rendering of the object should gain no new properties.

@@ -3,15 +3,22 @@
 import com.wordnik.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * <p>
  * Java class for vcoCryptogramInfoType complex type.
+ * <p>
+ * Besides the bound properties, the class can interpret the expiry of the
+ * cryptogram through {@link #expirationAsDate()}, {@link #hasExpiredAt(Date)}
+ * and {@link #hasExpired()}. These are not bean properties and are not bound.
  * 
  */
 
@@ -31,8 +38,8 @@
 	// cryptogramType is a free string, not an enum, so any value is accepted.
 	@XmlElement(required = true)
 	protected String cryptogramType;
-	// The expiry is kept as text, and nothing here parses it or checks it against the current
-	// time.
+	// The expiry is kept as text exactly as received; expirationAsDate and hasExpired interpret
+	// it on demand.
 	@XmlElement(required = true)
 	protected String expirationTimestamp;
 
@@ -96,6 +103,9 @@
 
 	/**
 	 * Gets the value of the expirationTimestamp property.
+	 * <p>
+	 * The raw text is returned unchanged; see {@link #expirationAsDate()} for
+	 * the interpreted instant.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -106,6 +116,9 @@
 
 	/**
 	 * Sets the value of the expirationTimestamp property.
+	 * <p>
+	 * The value is not validated when set; a value that cannot be read makes
+	 * {@link #expirationAsDate()} return null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -115,4 +128,82 @@
 		this.expirationTimestamp = value;
 	}
 
+	/**
+	 * Interprets the expirationTimestamp property as an instant in time.
+	 * <p>
+	 * A value made only of ASCII digits, optionally preceded by a minus sign,
+	 * is read as milliseconds since the epoch; this rule comes first. Any other
+	 * value is read as an XML Schema dateTime, such as 2016-03-01T10:15:30Z. A
+	 * dateTime without a zone offset is taken in the default time zone of the
+	 * JVM.
+	 * 
+	 * @return the expiry as a new {@link Date}, or null when the property is
+	 *         absent, blank or cannot be read
+	 * 
+	 */
+	public Date expirationAsDate() {
+		if (expirationTimestamp == null) {
+			return null;
+		}
+		String text = expirationTimestamp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isEpochMillis(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text)
+					.toGregorianCalendar().getTime();
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the cryptogram has expired at the given instant. An
+	 * expiry equal to the instant counts as expired. When the expiry cannot be
+	 * read the answer is false; check {@link #expirationAsDate()} for null to
+	 * tell that case apart.
+	 * 
+	 * @param instant
+	 *            the moment to compare against; must not be null
+	 * @return true when the expiry can be read and is not after the instant
+	 * 
+	 */
+	public boolean hasExpiredAt(Date instant) {
+		Date expiry = expirationAsDate();
+		return expiry != null && !expiry.after(instant);
+	}
+
+	/**
+	 * Tells whether the cryptogram has expired at the current moment.
+	 * 
+	 * @return the result of {@link #hasExpiredAt(Date)} for now
+	 * 
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	private static boolean isEpochMillis(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
